The setup and key loop of the console server program spell out the same small chores several times. The wait that ignores interrupts is written out four times, the device dump with its heading is printed by two nearly identical blocks, and the program mode key uses a two-way branch just to pass on the opposite value. This clutters the sequence of bus calls, which is the part a reader needs to follow. State each chore once. Wait times, printed text, call order and the treatment of interrupts and I/O errors must stay exactly as they are.

The setup sequence is a list of bus calls with pauses between them, and the pauses take up more of the text than the calls do. Each one is a one-line try around Thread.sleep with an empty catch for InterruptedException. Three wait 100 ms, around clearing the addresses, BCU.getMaskVer and con.setLocalAddress, and one waits 250 ms after the switch to MODE_LINK. The only thing that differs between them is the number, so that is the only thing the reader should have to look at.

The dump is the second repetition. After the setup, the code calls BCU.dumpDevice(con), keeps the result in info, prints "Device Info (after initialization):" and then the dump. In the key loop the same three steps come back with the variable called devInfo and the heading "Device Info:". The third awkward spot is the p key, where an if/else on con.getProgramMode() calls setProgramMode(false) in one branch and setProgramMode(true) in the other. That is a negation written over six lines.

I want two private static helpers in this class, pause for the wait and printDeviceInfo for the dump, and a direct negation for the toggle. Private is enough because the duplication is all inside this one class, and it leaves the members that others can reach as they are. Moving the wait into a shared utility is tempting, since sibling programs probably do similar things, but that reaches into files whose needs I would have to check first. I also leave the key comparisons alone: testing both cases of a letter is repetitive, yet each test is short and clear.

The order inside the dump helper matters. Both present blocks fetch the dump before they print the heading, so if the fetch fails, no heading appears on its own. Writing the helper the other way round would look natural and would change the output in the failure case. I therefore keep the fetch first and say why in a comment. The helper declares IOException, so a failed read still leaves the setup or the key loop and reaches the same handling as today. The heading is passed in whole, because the two texts differ and both have to survive character for character.

Interrupts need the same care. Today an InterruptedException is dropped and the next bus call follows at once. Restoring the interrupt flag in pause is often recommended, but here it would make every later sleep end immediately, so the remaining setup steps would run without their gaps. That is a different behaviour and not what this task asks for. The helper swallows the exception as the present lines do, and its comment states that this is deliberate instead of leaving an unexplained empty catch.

Two inputs show that nothing moves. If p is pressed while getProgramMode() returns false, the present code takes the else branch and calls setProgramMode(true); the new line negates false and calls setProgramMode(true) as well. With true, both end in setProgramMode(false). In each case the mode is read once and set once, and it still comes from the connection, so the comment above the toggle stays correct. If d is pressed and the dump is the text "abc", both versions print "Device Info:", then "abc", then the line with myAddr.

I pass the connection to printDeviceInfo as an argument instead of letting it read con by itself. The BCU calls around it take the connection the same way, and the helper can then be static, like pause. The local variables info and devInfo disappear with the blocks that used them; each only carries the dump to the println that follows it.

ConsoleProgramsTest runs Server2.main with an empty argument array and expects the output to contain "Close EIB Connection!", and that text is not affected. A test that pins this work down more closely would feed d and p to standard input with a fake connection. It would check both headings, each followed by its dump, and one call to setProgramMode with the opposite of the reported mode. A dump that throws IOException should leave its heading unprinted. Whether the existing test support allows such a fake still has to be checked.

@@ -52,23 +52,21 @@
 					}
 				
 					BCU.clrAllAddrs(con);
-					try { Thread.sleep(100); } catch (InterruptedException ee) {}
+					pause(100);
 					if (myAddr!=null) {
 						BCU.getMaskVer(con);
-						try { Thread.sleep(100); } catch (InterruptedException ee) {}
+						pause(100);
 						con.setLocalAddress(myAddr, true);
-						try { Thread.sleep(100); } catch (InterruptedException ee) {}
+						pause(100);
 					}
 					// Replaces the requested address with the one the device reports, so a later
 					// interface requests this value instead of 1.1.0.
 					myAddr = con.getLocalAddress();
 					System.out.println("My Address is "+myAddr);
 					con.setActiveMode(EibConnection.MODE_LINK);
-					try { Thread.sleep(250); } catch (InterruptedException ee) {}
+					pause(250);
 					
-					String info = BCU.dumpDevice(con);
-					System.out.println("Device Info (after initialization):");
-					System.out.println(info);
+					printDeviceInfo(con, "Device Info (after initialization):");
 				
 					// The connection is attached before start, and start is reached again for each
 					// interface that gets this far, while stop runs only after the loop.
@@ -87,9 +85,7 @@
 						}
 						
 						if (b=='d' || b=='D') {
-							String devInfo = BCU.dumpDevice(con);
-							System.out.println("Device Info:");
-							System.out.println(devInfo);
+							printDeviceInfo(con, "Device Info:");
 							// Prints myAddr as read back during setup, not a fresh query of the
 							// device.
 							System.out.println("My Address is: "+myAddr);
@@ -97,12 +93,7 @@
 						if (b=='p' || b=='P') {
 							// Toggles from the mode the connection reports rather than from a
 							// locally kept flag.
-							if (con.getProgramMode()) {
-								con.setProgramMode(false);
-							}
-							else {
-								con.setProgramMode(true);
-							}
+							con.setProgramMode(!con.getProgramMode());
 						}
 						if (b=='b' || b=='B') {
 								con.setActiveMode(EibConnection.MODE_BUSMON);
@@ -132,4 +123,23 @@
 		
 		srv.stop();
 	}
+	
+	// Waits the given time in milliseconds. An interrupt only cuts the wait short: it is swallowed
+	// on purpose, so that the setup goes on with its next step and later waits keep their length.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ee) {
+			// go on with the next step
+		}
+	}
+	
+	// Prints the heading and then the dump of the device behind the connection. The dump is read
+	// before anything is printed, so a failed read leaves no heading without a dump.
+	private static void printDeviceInfo(EibConnection con, String heading) throws IOException {
+		String info = BCU.dumpDevice(con);
+		System.out.println(heading);
+		System.out.println(info);
+	}
 }
